The title-with-button list item stores its click callback as a plain no-argument function, and its equality and display treat it as one. Its constructor, however, accepts only the app's own function type. Code that already holds an ordinary no-argument function, such as a Kotlin lambda or a callback passed in from elsewhere, cannot build the item without first wrapping it. The item should accept any no-argument function as its button callback. Existing call sites that pass the app's function type must keep compiling and behave exactly as they do now.

The item holds three values: `titleText`, `buttonText` and `buttonClickListener`. The listener field is typed as `Function0`, and everything else in the class treats it that way. `equals` reads it into `Function0` locals and compares them with `Intrinsics.areEqual`, and `hashCode` and `toString` only need `Object` behaviour. The single constructor is the one place that asks for more. Its third parameter is a `TorreLixFunction`, and the assignment to the `Function0` field shows that `TorreLixFunction` is a subtype of `Function0`. The comment on the field even states the mismatch outright.

The narrowing has no use inside the class. Nothing here calls a `TorreLixFunction`-specific member, so the only effect of the parameter type is to turn away callers. A Kotlin screen that wants a button to run `{ viewModel.retry() }` has a perfectly good `Function0`, yet it has to wrap it in the app-specific type just to satisfy this constructor. That is a defect in the item's contract rather than a design choice: the field type advertises one thing and the entry point enforces another.

I want the main constructor to take a `Function0` directly, which makes the parameter match the field. I am not going to change the field's type, its name or its visibility. `SingleTextBinding` keeps a public `SeriesViewModel` reference, `ClickHandler` casts to the class and reads it, and those probably read `buttonClickListener` as a `Function0`. They should see exactly what they see today.

For compatibility I am keeping a constructor that takes `TorreLixFunction` and having it forward to the new one. Source compatibility alone would not need it, because a `TorreLixFunction` argument already fits a `Function0` parameter. Binary compatibility does need it: already-compiled callers refer to the constructor by its exact descriptor with a `TorreLixFunction` parameter, and removing that descriptor would break them at link time.

The forwarding constructor has one trap. If it calls `this(str, str2, torreLixFunction)` without a cast, Java picks the most specific overload, which is the `TorreLixFunction` constructor itself. That is a recursive constructor invocation and the compiler rejects it. An explicit cast to `Function0` in the delegating call sends it to the general constructor. Since both constructors end up running the same three assignments, the object built through either path is identical.

I also considered the alternative the code itself hints at, which is changing the field to `TorreLixFunction` so the types agree the other way. That would narrow a public field that other classes read, and it would make the `Function0` handling in `equals` misleading. It also moves in the opposite direction from what callers need, so I am dropping it.

Here is an example. Take the title "Season 1", the button text "Play" and a `TorreLixFunction` instance `f`. Today that call compiles and stores `f`. Afterwards it resolves to the retained `TorreLixFunction` constructor, which forwards `f` cast to `Function0`, and the stored field, `equals`, `hashCode` and `toString` all come out the same as before. Now take the same texts with a plain Kotlin lambda `g` typed `() -> Unit`. Today the call does not compile unless `g` happens to be a `TorreLixFunction`. Afterwards it binds to the `Function0` constructor and stores `g`. Two items built from the same `g` are equal, and two built from different lambda instances are not. The header comment already describes that behaviour, and it is unchanged.

Kotlin overload resolution between the two constructors should be unambiguous. A `TorreLixFunction` argument picks the more specific `TorreLixFunction` overload. A lambda is already a `Function0`, and Kotlin probably prefers the candidate that needs no SAM conversion, so it picks the general one. This still has to be checked against how `TorreLixFunction` is declared. The existing call in the detail activity passes whatever it passes today and keeps resolving as it does. Null handling is outside the scope of this work; a null callback is still stored as given.

The field comment describes the constructor's restriction, so it and the header comment need rewording to say that any no-argument function is accepted. A test should build one item through each constructor with equal texts and the same underlying function object and assert that they are equal with equal hash codes. It should also build an item from a plain lambda and assert that `buttonClickListener` is that same instance, and assert that `getItem` and `resolveViewType` still return the title and 1.

@@ -1,5 +1,6 @@
 /*
- * An immutable list item with a title, button text and a click callback. It always reports view
+ * An immutable list item with a title, button text and a click callback, which may be any
+ * no-argument function. It always reports view
  * type 1 and returns the title as its item. equals and hashCode include the callback. Two items
  * with the same texts but different callback instances are therefore unequal, unless the callback
  * defines its own equality.
@@ -20,14 +21,23 @@
     public final String buttonText;
 
     /**
-     * Declared as a plain no-argument function; the constructor accepts only a TorreLixFunction.
+     * Declared as a plain no-argument function; any Function0 is accepted, including a
+     * TorreLixFunction.
      */
     public final Function0 buttonClickListener;
 
-    public SeriesViewModel(String str, String str2, TorreLixFunction torreLixFunction) {
+    public SeriesViewModel(String str, String str2, Function0 function0) {
         this.titleText = str;
         this.buttonText = str2;
-        this.buttonClickListener = torreLixFunction;
+        this.buttonClickListener = function0;
+    }
+
+    /**
+     * Kept so existing callers that pass a TorreLixFunction keep linking; the cast selects the
+     * general constructor instead of this one.
+     */
+    public SeriesViewModel(String str, String str2, TorreLixFunction torreLixFunction) {
+        this(str, str2, (Function0) torreLixFunction);
     }
 
     @Override
